The picture picker screen can only be used one way: once the user confirms a selection, it always opens the picture joiner. Another screen that just wants the user to choose some pictures, such as a cover or attachment chooser, cannot reuse it. It has no way to get the chosen pictures back. The picker should accept an opt-in option from whoever starts it. With that option set, it returns the chosen list to the caller in the same form, under the same key the joiner uses, and closes. Without the option, behaviour stays exactly as today.

Today the picker listener set up in `initData` has one hard-wired reaction. `onPickedList` hands the `TCVideoFileInfo` list straight to `openPictureJoiner`. That method builds an `ArrayList<String>`, each element the content URI string from API 29 on and the plain file path below that. It then starts `TCPictureJoinActivity` with the list under `"pic_list"`. Nothing the starting intent carries can change this, so the screen only works as the first step of the joining flow.

The gap is that choosing pictures is a general job, but the screen welds it to one consumer. Any other feature that needs the user to pick pictures would have to copy this activity, layout binding, full-screen setup and all, just to swap out the final step. The normal Android way for one screen to return a choice to another is `startActivityForResult` on the caller's side and `setResult` plus `finish` on this side. That needs an opt-in signal in the intent so the default flow is untouched.

I plan a boolean intent extra, `EXTRA_RETURN_RESULT`, read once in `initData` into a field `returnResult`, defaulting to false. When it is false, `onPickedList` does what it does now and the joiner opens. When it is true, the same string list goes into a fresh result intent. The activity calls `setResult(RESULT_OK, data)` and then `finish()`. Callers have to name the extra, so it is a public constant. The list key gets the same treatment: `KEY_PIC_LIST` with the unchanged value `"pic_list"`. The joiner intent and the result intent then share one name, and the joiner's contract does not change, because the string value is identical.

I also considered detecting result mode from `getCallingActivity()`, which is non-null when the screen was started for a result. That is too implicit. A caller might start it for a result for unrelated reasons and be surprised that the joiner never opens. An explicit flag keeps the decision with the caller. Another option is a separate activity subclass that overrides only the final step. That would need a second manifest entry and would still depend on `openPictureJoiner`, which is private. A flag is smaller and keeps this screen the one place that owns picking.

Both modes must hand over identical data: same element type, same order, same API-level split between URI strings and file paths. So I pull the conversion loop out of `openPictureJoiner` into `buildPathList`, which takes the picker's list and returns the strings. `openPictureJoiner` then takes the finished `ArrayList<String>`, and the new `returnPictures` takes the same list. The decision moves up into `onPickedList`: it builds the list once, then branches on `returnResult`. The loop body keeps its `filePath` variable and its API 29 comment as they are, because that behaviour must not drift between the two paths.

For the result intent I use the same `putExtra(String, ArrayList<String>)` call the joiner intent already uses. A caller can then read the result exactly the way the joiner probably reads its input. I could switch both to `putStringArrayListExtra`, but changing how the joiner's extra is written is outside this task. The `ArrayList` survives parcelling either way.

Take an example. The screen is started without the extra on a device at API 30, and the user picks two pictures. `returnResult` is false, `buildPathList` produces two content URI strings in picker order, and `openPictureJoiner` starts the joiner with them under `"pic_list"`. That is the same outcome as the present lines. The picker screen stays on the back stack beneath the joiner, as it does now, because `openPictureJoiner` still does not call `finish`.

Now the same selection when the caller started the screen for a result with `EXTRA_RETURN_RESULT` true. Today the flag would be ignored and the joiner would open. With the new lines, the two URI strings go into the result intent under `KEY_PIC_LIST`, the result code is `RESULT_OK`, and the screen finishes. The caller's `onActivityResult` receives the list and the joiner never appears. On an API 28 device the strings would be file paths from `getFilePath()` instead, in both modes.

Edge cases. If the user leaves through the title bar back button in result mode, the existing listener just calls `finish()`. No result was set, so the caller gets Android's default `RESULT_CANCELED` with no data. That is the correct signal for "nothing picked", and I don't need to touch that listener. If the flag is set but the screen was started with plain `startActivity`, `setResult` has no receiver and the screen simply closes. That is harmless, and it is the caller's mistake. The flag is read from `getIntent()`, which the system keeps across configuration changes and process recreation, so `returnResult` is correct after recreation without any saved-state handling. Reading it in `initData` is safe because it only touches the intent. I read it before wiring the listeners so it is set before any pick can arrive.

An empty selection is handled however the picker handles it now. If `onPickedList` fires with an empty list, the joiner gets an empty list today. In result mode the caller gets an empty list with `RESULT_OK`. I don't add a special case, because that would change today's joiner behaviour, which the task forbids.

The header comment says the screen hands pictures to the joiner, and that is no longer the whole story, so I rewrite it to describe both modes and name the extra and the key. The comment above the joiner's `putExtra` still holds. It now names `KEY_PIC_LIST` while keeping the point about order. The result method gets a short comment saying it uses the same key and order.

A test should start the activity with the extra set to true, simulate a pick of two entries, and assert four things: the activity is finishing, the result code is `RESULT_OK`, the result intent holds exactly those two strings in order under `"pic_list"`, and no intent for the joiner was started. A second test without the extra should assert that the joiner intent is started with the same list and that no result was set. A third test should assert that pressing the title bar back button in result mode finishes with `RESULT_CANCELED`.

The added public constants are the only new names other code will see, and `KEY_PIC_LIST` keeps the literal value the joiner already relies on. Every existing way of starting this screen keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * A full-screen picture picker screen. It closes from the title bar's back button and hands the
- * chosen pictures to the picture joiner screen as a list of strings. onPause and onResume pass on
- * to the picker so it pauses and resumes loading thumbnails while the screen is hidden.
+ * A full-screen picture picker screen. It closes from the title bar's back button and by default
+ * hands the chosen pictures to the picture joiner screen as a list of strings. A caller that
+ * starts it for a result with EXTRA_RETURN_RESULT set to true gets the same list back under
+ * KEY_PIC_LIST instead, and the screen finishes without opening the joiner. onPause and onResume
+ * pass on to the picker so it pauses and resumes loading thumbnails while the screen is hidden.
  */
 package com.cn.nordenor.video.choose;
 
@@ -22,7 +24,20 @@
 import java.util.ArrayList;
 
 public class TCPicturePickerActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the picked pictures are returned to the caller through
+     * setResult instead of being opened in the picture joiner. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Key of the list of picture strings, both in the intent sent to the joiner and in the
+     * result intent returned to the caller.
+     */
+    public static final String KEY_PIC_LIST = "pic_list";
+
     private UGCKitPicturePicker picker;
+    private boolean returnResult;
 
     @Override
     protected void onPreCreate() {
@@ -35,6 +50,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         picker = (UGCKitPicturePicker) findViewById(R.id.picture_choose);
         picker.getTitleBar().setOnBackClickListener(
                 new View.OnClickListener() {
@@ -47,7 +63,12 @@
         picker.setOnPickerListener(new IPickerLayout.OnPickerListener() {
             @Override
             public void onPickedList(ArrayList<TCVideoFileInfo> pictureArrayList) {
-                openPictureJoiner(pictureArrayList);
+                ArrayList<String> fileStr = buildPathList(pictureArrayList);
+                if (returnResult) {
+                    returnPictures(fileStr);
+                } else {
+                    openPictureJoiner(fileStr);
+                }
             }
         });
 
@@ -70,7 +91,7 @@
         picker.resumeRequestBitmap();
     }
 
-    private void openPictureJoiner(ArrayList<TCVideoFileInfo> fileInfoArrayList){
+    private ArrayList<String> buildPathList(ArrayList<TCVideoFileInfo> fileInfoArrayList){
         ArrayList<String> fileStr = new ArrayList<>();
         for (TCVideoFileInfo info :fileInfoArrayList){
             String filePath = "";
@@ -84,14 +105,24 @@
                 fileStr.add(filePath);
             }
         }
+        return fileStr;
+    }
 
+    private void openPictureJoiner(ArrayList<String> fileStr){
+        Intent pictureJoinerIntent = new Intent(this, TCPictureJoinActivity.class);
+        // The joiner receives the list under KEY_PIC_LIST, in the same order the picker
+        // returned it.
+        pictureJoinerIntent.putExtra(KEY_PIC_LIST, fileStr);
+        startActivity(pictureJoinerIntent);
+    }
 
-
-        Intent pictureJoinerIntent = new Intent(this, TCPictureJoinActivity.class);
-        // The joiner receives the list under the key "pic_list", in the same order the picker
-        // returned it.
-        pictureJoinerIntent.putExtra("pic_list", fileStr);
-        startActivity(pictureJoinerIntent);
+    private void returnPictures(ArrayList<String> fileStr){
+        Intent data = new Intent();
+        // The caller receives the same list the joiner would get, under the same key and in the
+        // same order.
+        data.putExtra(KEY_PIC_LIST, fileStr);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
